When the downloads screen is already on the back stack and another screen opens it again for a different series or movie, the user lands on the old screen. It still shows the previous list and the previous title, because the second request is ignored. The screen should show what the latest request asks for: its list, toolbar title, back button and menu entries. It must still report to its caller any download removed before the second request. Opening the screen for the first time, and moving from one downloads level to the next, should work as they do today.

The cause lies in the launch flags together with the place where the extras are read. When the caller is not itself a DownloadsActivity, startActivity sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With an instance already in the task, Android removes whatever is above it and delivers the intent to that instance through onNewIntent, without calling onCreate again. The extras, however, are read only in onCreate, and nothing in the class handles the second delivery. The new playlistId, playlistTitle, assetId and viewType are therefore dropped.

Reading the extras again is not enough on its own. The fragment property is declared with by lazy, so its arguments are fixed the first time it is used, and the same instance serves every later call. Even with updated fields, the activity would keep talking to a fragment filtered for the old request. The property has to be assignable, so I make it a lateinit var and build a new DownloadsFragment each time an intent is applied.

Suppose the screen is open with a null playlistId, and another screen then launches it with playlistId "42", the title "Planet" and ALL_SEASONS_FROM_SERIES. Under the present lines playlistId stays null and the user sees the old list. Under the new lines onNewIntent stores the intent, the fields become "42", "Planet" and ALL_SEASONS_FROM_SERIES, and a fragment created with those values replaces the old one. In the opposite direction, from "42" to a request without a playlist, getString returns null for the stored null, so the old filter does not leak into the full list.

Everything in onCreate from the extras onwards is already the work that a new intent needs: reading the fields, setting up the toolbar, drawing the background and replacing the fragment. I turn that part into showDownloads and call it from both onCreate and onNewIntent. The orientation, the content view and setupDownloadView stay in onCreate, because they belong to the activity instance and not to the request. A separate, shorter path for new intents would repeat the extras code, and the two copies could drift apart.

Two simpler fixes are tempting. Dropping the flags would always create a fresh activity, but it would also leave a stale downloads screen and everything above it on the back stack, which the flags are there to prevent. Calling recreate() after setIntent would rerun onCreate, but it would discard the instance and with it isItemDeleted, the field that records a removal for the caller. Handling the intent in place keeps that field, so a removal made before the second request is still reported.

Order matters in showDownloads. I create the fragment directly after the extras are read and before setupActionBar, because setting up the toolbar may cause the menu to be prepared, and the menu code probably asks the fragment for its state. With a lateinit property, a late assignment could then throw. In onNewIntent, super runs first so that the fragment manager knows its state is no longer saved, and setIntent follows so that showDownloads reads the new extras through the intent property.

The title needs explicit care. Leaving the screen probably already set the toolbar title from the previous playlistTitle, so onNewIntent sets it again, with the generic downloads string as the fallback when playlistTitle is null. I also call invalidateOptionsMenu, since the entries depend on viewType. Selection mode needs no reset here, because Android pauses an activity before it delivers a new intent, and pausing should already have ended the mode. That is worth confirming in a test.

A test should create the activity with one set of extras, deliver a second intent through onNewIntent, and check that the fragment in the container is a new instance with the second playlistId and viewType. It should also check the title, once with a playlistTitle and once without. Another case should remove a download, deliver a new intent, close the screen and expect the refresh extra to be true. A plain first launch should give the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a DownloadsFragment that lists downloaded videos, configured from intent extras that the
- * companion's startActivity overloads write and onCreate reads back. A selectable-mode flag kept
+ * companion's startActivity overloads write and showDownloads reads back. A selectable-mode flag kept
  * in the data binding is switched on by selecting or unselecting an item or by the pencil menu
  * entry, and off by pause, back or deletion. Each switch retitles the toolbar, swaps its icon and
  * tells the fragment. Menu visibility depends on that flag, the view type, connectivity and the
@@ -116,7 +116,7 @@
                 // From another screen, CLEAR_TOP plus SINGLE_TOP removes activities above an
                 // existing DownloadsActivity and delivers the intent to it instead of creating
                 // one. From a DownloadsActivity a new instance is pushed, so each nested level
-                // stays on the back stack.
+                // stays on the back stack. onNewIntent applies an intent delivered that way.
                 if (activity !is DownloadsActivity) {
                     navigationIntent.flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -126,7 +126,7 @@
                 navigationIntent.putExtra(ASSET_ID_ARG, assetId)
                 navigationIntent.putExtra(SHOW_BACK_BUTTON_ARG, showBackButton)
                 navigationIntent.putExtra(COLLECTION_VIEW_TYPE_ARG, viewType)
-                // The parental PIN state travels with the intent and is restored in onCreate.
+                // The parental PIN state travels with the intent and is restored in showDownloads.
                 navigationIntent.putExtra(
                         HAS_INSERTED_PARENTAL_CONTROL_PIN_ARG, AppUtils.hasInsertedParentalPin())
 
@@ -136,14 +136,10 @@
     }
 
     /**
-     * Lazy so it is built only after onCreate has read the extras; touching it earlier would
-     * create the fragment with null arguments. The same instance serves every later call.
-     */
-    private val fragment: DownloadsFragment by lazy {
-        DownloadsFragment.newInstance(true,
-                null, playlistId, playlistTitle, assetId, viewType
-        )
-    }
+     * Built by showDownloads once the extras have been read, because its arguments are fixed at
+     * creation. Each intent that reaches this activity gets a new instance.
+     */
+    private lateinit var fragment: DownloadsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +150,31 @@
 
         setupDownloadView(DownloadSettings.disableDownloadsFeaturesSettings)
 
+        showDownloads()
+    }
+
+    /**
+     * Called when another screen opens the downloads while this activity is already on the back
+     * stack. isItemDeleted is kept, since an earlier removal still has to reach the caller.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        showDownloads()
+
+        // The toolbar still carries the title of the previous request.
+        supportActionBar?.title = playlistTitle
+                ?: presenter.loadString(getString(R.string.downloads_key))
+        // The visible entries depend on the view type, which may have changed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the current intent: reads its extras, then sets up the toolbar, the background and
+     * a fragment for the requested list.
+     */
+    private fun showDownloads() {
         intent?.extras?.let {
             playlistId = it.getString(PLAYLIST_ID_ARG)
             playlistTitle = it.getString(PLAYLIST_TITLE_ARG)
@@ -166,6 +187,11 @@
             AppUtils.setHasInsertedParentalPin(it.getBoolean(HAS_INSERTED_PARENTAL_CONTROL_PIN_ARG))
         }
 
+        // Assigned before the toolbar setup, which may cause the menu to query the fragment.
+        fragment = DownloadsFragment.newInstance(true,
+                null, playlistId, playlistTitle, assetId, viewType
+        )
+
         val toolbar: Toolbar = binding.toolbar
 
         setupActionBar(toolbar, showBackButton)
